Generators can't be automated. What they produce piles up in the block until a player clicks it, even when a chest or other container sits right next to it. There is also no way to switch one off without breaking it.

Wanted: each production cycle, a generator offers its stored items to any adjacent container that accepts items. Neighbouring generators are excluded, so two of them never trade items back and forth. A redstone signal into the block, including dust pointed at it, pauses production until the signal stops. Draining into containers continues while paused, and a paused generator shows it with a little smoke.

Today func_180650_b does one thing per cycle on the server. It looks up the tile entity, calls produce(outputs()) on it if it is a TileGenerator, and schedules the next update interval() ticks later. The only ways items leave are the sneak-click, which calls giveContentsTo, and breaking the block, which calls dropContents. The block already exposes a comparator signal computed from the TileGenerator's inventory() through ItemHandlerHelper.calcRedstoneFromInventory. So it is clearly meant to sit in redstone builds, yet it cannot feed one.

Take a generator whose interval() is 50 with a chest beside it. Under the present lines, every 50 ticks produce() adds the outputs to the generator's own storage, and the chest never receives anything. Under the new lines, the same cycle produces and then offers everything stored to the chest. The generator's storage stays near empty and the comparator signal drops accordingly.

For the pause, take a lever placed against the generator. Today the lever changes nothing and production continues every 50 ticks. With the change, the cycle skips produce() while the block is powered but still schedules the next update at the same 50 ticks. Production picks up again on the first cycle after the lever is turned off, without any neighbour-change handling.

That choice is deliberate. The file already relies on a self-rescheduling loop, with func_176213_c starting it and random ticks re-arming it. Stopping the schedule while powered and restarting it from neighborChanged would add a second path that has to agree with the random-tick re-arm. Keeping the loop running and gating only the produce call is simpler and cannot strand a generator with no pending tick.

The power check is World.func_175640_z on the block's position, wrapped in a small public isPaused(World, BlockPos). The server tick and the client display both need the same answer, and one definition keeps them from drifting. That check only sees power a neighbour actually sends into the block. Redstone dust normally does not point into a block that cannot itself provide power, so a line of dust running past a generator would not pause it. For that reason the block also overrides Forge's canConnectRedstone to return true for any real side and false for a null side, so dust bends into it. I leave comparators alone: func_149740_M and func_180641_l stay as they are, and the block still only reads inventory fullness.

Export runs even while paused. A powered generator is one the player wants to stop adding to. Continuing to drain it means the buffer empties into whatever is attached, and resuming does not start from a full store. The cycle therefore calls produce only when not paused, and export whenever a TileGenerator is present. The next update is still scheduled whether or not a TileGenerator was found. The comment above the scheduling call is rewritten to state both conditions, and the class header comment now mentions the pause and the export step, since its old description of func_180650_b would otherwise be incomplete.

The export walks EnumFacing.values() in enum order. For each side it skips positions whose chunk is not loaded, using func_175667_e, so a generator on a chunk border never forces a neighbour chunk to load. It then fetches the tile entity there and asks for the item handler capability on the opposite face, so the target sees the request from the side the generator touches. If the neighbour is itself a TileGenerator, it is skipped. TileGenerator probably exposes the same capability, and without the skip two adjacent generators would hand items back and forth every cycle. The walk stops early once the source is empty, so later sides are not queried for nothing.

The generator's side of the transfer uses inventory() as an IItemHandler. That is what calcRedstoneFromInventory is already given, so the type fits. Moving is done slot by slot. First a simulated extractItem of the slot's full count, then a simulated ItemHandlerHelper.insertItem into the target to learn how much it would take. Only that many items are then extracted for real and inserted for real. Simulating both halves first matters because the alternative, extracting everything and putting back the remainder, depends on the generator's handler accepting insertion. That handler is probably built for output, and I do not want correctness to rest on it.

There is still a narrow case where a real insert accepts less than the simulation promised, for example a target whose capacity depends on other state. The leftover is offered back to the same source slot. Whatever that refuses is spawned as an item entity at the generator with Block.func_180635_a.

A slot that reports nothing extractable in simulation is treated as not empty, so a locked slot does not let the walk conclude that the source is drained. After each slot, the real stack in that slot decides whether the source still holds anything. The helper returns true only when every slot ended empty, and that is the signal to stop visiting further sides.

On the client, a paused generator gets a randomDisplayTick override, func_180655_c. It spawns two SMOKE_NORMAL particles at random x and z within the block, just above the top face, rising slowly. Redstone power is derived from block states the client already has, so isPaused answers correctly there too, and no packet or tile sync is needed. The override is client-only, matching the SideOnly style the tooltip method already uses.

Nothing about upgrades changes. The upgrade click still swaps the state and keeps the tile entity, and func_180663_b still keeps contents when the new block is a generator. The loop keeps running across the swap exactly as before, and the new tier inherits the pause and export behaviour because both live in this class rather than in the definition. interval(), outputs() and next() keep their signatures and results, so the tile entity's call to next.outputs() and the pack registration are unaffected.

The tooltip is left alone on purpose. Describing the new behaviour there would need new translation keys, and until those exist the text would show raw keys. The in-world smoke already makes the paused state visible.

A test should pin down the transfer helper with plain ItemStackHandler instances. A full source slot moves completely into an empty target. When the target has room for only part of a stack, exactly that part moves and the rest stays in the source slot. The helper returns true only when the source ends empty. A world-level test should check that a TileGenerator neighbour is never used as a target, that a powered generator's storage does not grow across cycles while an attached container still fills from what was already stored, and that production resumes on the first cycle after the power is removed.

@@ -1,8 +1,9 @@
 /*
  * A resource block whose outputs, interval and upgrade come from a Content.Generator definition.
  * Production runs on a self-rescheduling loop: func_176213_c schedules the first update after
- * interval() ticks, func_180650_b hands the current outputs to the TileGenerator and schedules the
- * next one, and random ticks schedule again. A click either hands the stored items to the player
+ * interval() ticks, func_180650_b hands the current outputs to the TileGenerator unless a redstone
+ * signal pauses the block, offers what is stored to adjacent item handlers, and schedules the next
+ * one, and random ticks schedule again. A click either hands the stored items to the player
  * or spends one upgrade item to swap in the next tier, keeping the tile entity and its contents.
  */
 package com.miberio.arr.block;
@@ -37,11 +38,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -90,6 +94,14 @@
      */
     public int interval() {
         return Math.max(1, (int) Math.round(def.ticks * ModConfig.intervalMultiplier));
+    }
+
+    /**
+     * True while a neighbour sends redstone power into this block. Production pauses for as long
+     * as that lasts; the schedule itself keeps running, so it resumes on the next cycle after.
+     */
+    public boolean isPaused(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
     }
 
     public List<ItemStack> outputs() {
@@ -136,10 +148,72 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (world.field_72995_K) return;
         TileEntity te = world.func_175625_s(pos);
-        // Outputs are passed even when empty, and the next update is scheduled whether or not a
-        // TileGenerator was found, so the loop keeps going.
-        if (te instanceof TileGenerator) ((TileGenerator) te).produce(outputs());
+        if (te instanceof TileGenerator) {
+            TileGenerator gen = (TileGenerator) te;
+            // A redstone signal pauses production only; otherwise outputs are passed even when
+            // empty.
+            if (!isPaused(world, pos)) gen.produce(outputs());
+            // Export runs while paused too, so a powered generator still drains into its
+            // neighbours.
+            export(world, pos, gen);
+        }
+        // The next update is scheduled whether or not a TileGenerator was found and whether or
+        // not the block is powered, so the loop keeps going and resumes once the signal stops.
         world.func_175684_a(pos, this, interval());
+    }
+
+    /**
+     * Offers the stored items to every adjacent item handler, in EnumFacing order, until nothing
+     * is left. Neighbouring generators are skipped, so two generators side by side never pass
+     * items back and forth.
+     */
+    private static void export(World world, BlockPos pos, TileGenerator gen) {
+        IItemHandler from = gen.inventory();
+        if (from == null) return;
+        for (EnumFacing side : EnumFacing.values()) {
+            BlockPos at = pos.func_177972_a(side);
+            // Unloaded neighbours are left alone rather than loading their chunk.
+            if (!world.func_175667_e(at)) continue;
+            TileEntity target = world.func_175625_s(at);
+            if (target == null || target instanceof TileGenerator) continue;
+            EnumFacing face = side.func_176734_d();
+            if (!target.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) continue;
+            IItemHandler to = target.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+            if (to == null) continue;
+            if (moveAll(world, pos, from, to)) return;
+        }
+    }
+
+    /**
+     * Moves as much of each slot of from into to as it accepts, and reports whether from ended up
+     * empty. Each transfer is simulated on both sides first, so nothing leaves from that to cannot
+     * take; anything the target refuses after all goes back, or is dropped at the generator.
+     */
+    private static boolean moveAll(World world, BlockPos pos, IItemHandler from, IItemHandler to) {
+        boolean empty = true;
+        for (int slot = 0; slot < from.getSlots(); slot++) {
+            ItemStack stored = from.getStackInSlot(slot);
+            if (stored.func_190926_b()) continue;
+            ItemStack offered = from.extractItem(slot, stored.func_190916_E(), true);
+            if (offered.func_190926_b()) {
+                // Nothing can be taken from this slot, so the source does not count as empty.
+                empty = false;
+                continue;
+            }
+            ItemStack rest = ItemHandlerHelper.insertItem(to, offered, true);
+            int moved = offered.func_190916_E() - rest.func_190916_E();
+            if (moved > 0) {
+                ItemStack taken = from.extractItem(slot, moved, false);
+                ItemStack left = ItemHandlerHelper.insertItem(to, taken, false);
+                // Should the target take less than it promised, the rest returns to its slot.
+                if (!left.func_190926_b()) {
+                    ItemStack back = from.insertItem(slot, left, false);
+                    if (!back.func_190926_b()) func_180635_a(world, pos, back);
+                }
+            }
+            if (!from.getStackInSlot(slot).func_190926_b()) empty = false;
+        }
+        return empty;
     }
 
     @Override
@@ -147,6 +221,16 @@
         // Re-arms the loop on each random tick; unlike func_176213_c, this has no field_72995_K
         // check.
         world.func_175684_a(pos, this, interval());
+    }
+
+    /**
+     * Lets redstone dust point into the block from any side, so a line of dust can pause it; a
+     * null side means no particular face and does not connect.
+     */
+    @Override
+    public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos,
+                                      @Nullable EnumFacing side) {
+        return side != null;
     }
 
     @Override
@@ -234,6 +318,18 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        // A few wisps of smoke above a paused generator, so the pause can be seen in the world.
+        if (!isPaused(world, pos)) return;
+        for (int i = 0; i < 2; i++) {
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 1.05,
+                    pos.func_177952_p() + rand.nextDouble(), 0.0, 0.02, 0.0);
+        }
+    }
+
+    @Override
     public int func_180641_l(IBlockState state, World world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof TileGenerator)) return 0;
